Two settings a caller makes on this dialog base before showing it are silently undone by show. A gravity set before the first show is reset to center, and any cancel settings are forced back to non-cancelable on every show. Subclasses must therefore apply these after calling show, which is easy to get wrong. A dialog that is dismissed and shown again also loses its gravity. Gravity and cancelability set at any time should survive showing, including repeated show and dismiss cycles. A dialog nobody configures should still open centred and non-cancelable.

Today show() records whether the dialog was already showing, calls super.show(), and then, only when it was hidden before, resets the window. It forces Gravity.CENTER, picks the animation style, makes the window full-screen and transparent and clears the decor padding. After that block, on every call, it runs setCanceledOnTouchOutside(false) and setCancelable(false). The javadoc on setGravity admits the first problem: gravity set before a show from the hidden state is overwritten, so the caller must call it afterwards. The inline comment above the cancel calls admits the second.

Both problems share one cause. show() applies fixed values instead of values the caller chose. The dialog keeps no memory of the requested gravity, because setGravity writes straight to the window and the next show from hidden writes CENTER over it. Cancelability is not remembered either. It is simply forced to false at the end of every show, even a show on a dialog that is already visible. Some subclasses override show() and call super.show() inside it. Any cancel choice such a subclass makes before that call is probably lost today.

For gravity I want the dialog to remember the caller's choice. A private int field, gravity, starts as Gravity.CENTER. setGravity stores the value and still applies it to the window at once, so calling it on a dialog that is already showing behaves as it does now. The reset inside show() then uses this.gravity instead of the constant. A dialog nobody configures still opens centred, and a configured dialog gets its own gravity back on every show from hidden, including after dismiss. I also add a small getGravity so subclasses can read what will be applied. The javadoc on setGravity currently says to call it after show, which becomes false, so I rewrite it.

The code itself suggests another route: just tell subclasses to call setGravity after super.show(). That is already the documented workaround, and it is exactly the awkwardness I am removing. It also causes a visible jump, because the window appears centred and then moves.

For cancelability I considered overriding setCancelable and setCanceledOnTouchOutside to record flags and reapplying them in show. That has a trap. Dialog.setCanceledOnTouchOutside(true) also turns mCancelable on internally, so the flags would have to mirror that rule to stay in sync. A simpler route avoids tracking altogether. The non-cancelable state becomes the initial state of the dialog rather than something show enforces. Each of the three constructors calls a private initCancelable that sets both to false once, and show no longer touches them. Dialog already keeps these flags across show and dismiss, so whatever the caller sets later simply stays.

Inside initCancelable I call super.setCanceledOnTouchOutside and super.setCancelable, not the plain names. If a subclass overrides either setter, its override would otherwise run from our constructor before the subclass's own fields are initialised. The order inside stays the same as in today's show: touch-outside first, then cancelable.

Two examples make the difference concrete. Suppose a subclass calls setGravity(Gravity.BOTTOM) and then show(). Today the window ends up with Gravity.CENTER. With the new lines it ends up with Gravity.BOTTOM. After dismiss() and another show(), the dialog shows at the bottom again rather than snapping back to centre. Next, suppose a caller runs setCancelable(true) and setCanceledOnTouchOutside(true) before show(). Today both are false once the dialog is visible, so neither back press nor an outside touch closes it. With the new lines both stay true. A dialog where nobody calls either setter behaves as it does today: centred, and non-cancelable by both means.

This is a deliberate, visible change for callers, so the file header has to stop claiming that every show makes the dialog non-cancelable. It should now say that a new dialog starts non-cancelable and that the caller's choice persists. The comment above the window block wrongly says it runs only on the first show; it runs on every show from hidden, and I correct that while I am there. Subclasses that override show() and call super.show() keep compiling and keep working. If one of them probably relied on the forced reset, for instance by calling setCancelable(true) somewhere and expecting it to be ignored, it would now become cancelable. That still has to be checked, but it is the behaviour the task asks for.

A test should pin down several things. A fresh dialog shown without configuration has window gravity CENTER and isn't cancelled by back press or an outside touch. setGravity before show is reflected in the window attributes after show, and it survives a dismiss and re-show. setGravity on a showing dialog takes effect immediately. setCancelable(true) before show leaves the dialog cancelable after show. Calling show() twice on a visible dialog must not reset cancelability or gravity. The animation, full-screen layout and transparent background behave as today, since those lines stay as they are.

@@ -2,8 +2,10 @@
  * Full-screen dialog base that, when shown from a hidden state, applies an optional enter/exit
  * window animation and a transparent, padding-free full-screen window. The animation comes from
  * InOutAnimation, set through the third constructor; NO, the default, leaves the window's own
- * animation. Every show also makes the dialog non-cancelable, both by back press and by touching
- * outside.
+ * animation. The window gravity set through setGravity is remembered and applied again on every
+ * show from the hidden state, CENTER if none was set. A new dialog starts non-cancelable, both by
+ * back press and by touching outside; setCancelable and setCanceledOnTouchOutside change that at
+ * any time and the choice is kept across shows.
  */
 package com.dalbelia.basemodule;
 
@@ -18,9 +20,11 @@
 
 public class BaseDialog extends Dialog {
     private InOutAnimation inOutAnimation = InOutAnimation.NO;
+    private int gravity = Gravity.CENTER;
 
     public BaseDialog(final Context context) {
         super(context);
+        initCancelable();
     }
 
     /**
@@ -28,19 +32,32 @@
      */
     public BaseDialog(final Context context, final int xmlId) {
         super(context, xmlId);
+        initCancelable();
     }
 
     public BaseDialog(final Context context, final InOutAnimation inOutAnimation) {
         super(context);
         this.inOutAnimation = inOutAnimation;
+        initCancelable();
     }
 
     /**
-     * Needs a window. A show from the hidden state resets the gravity to center, so gravity set
-     * before that show is overwritten; call this afterwards.
+     * Remembers the gravity and applies it to the window right away. Every show from the hidden
+     * state applies it again, so it may be called before or after show.
      */
     public void setGravity(final int gravity) {
-        this.getWindow().setGravity(gravity);
+        this.gravity = gravity;
+        Window oWindow = this.getWindow();
+        if (oWindow != null) {
+            oWindow.setGravity(gravity);
+        }
+    }
+
+    /**
+     * The gravity applied to the window on every show from the hidden state.
+     */
+    public int getGravity() {
+        return this.gravity;
     }
 
     @SuppressLint("WrongConstant")
@@ -51,9 +68,9 @@
         boolean isShow = this.isShowing();
         super.show();
         Window oWindow = this.getWindow();
-        // Window layout and animation are applied only on the first show
+        // Window layout and animation are applied on every show from the hidden state
         if (oWindow != null && !isShow) {
-            oWindow.setGravity(Gravity.CENTER);
+            oWindow.setGravity(this.gravity);
             if (this.inOutAnimation == InOutAnimation.TOP) {
                 oWindow.setWindowAnimations(R.style.TopInputTopOutput);
             } else if (this.inOutAnimation == InOutAnimation.LEFT) {
@@ -71,9 +88,15 @@
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             oWindow.setAttributes(lp);
         }
-        // Applied on every show, so any cancel settings made before show are overridden.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+    }
+
+    /**
+     * Non-cancelable default for a new dialog. Set once here rather than in show, so that a
+     * setCancelable or setCanceledOnTouchOutside call made before or after show stays in effect.
+     */
+    private void initCancelable() {
+        super.setCanceledOnTouchOutside(false);
+        super.setCancelable(false);
     }
 
     public enum InOutAnimation {
